The widget drawing tests cover too few of the cases they exercise. Averages are checked only over a 30-day span with positive amounts. Bars are checked only for an expense under budget and for overspending, never for income under budget or a bar exactly on budget. Date patterns are checked only with the dot separator. The day counting of a companion response is checked only for a one-day span. The companion check only covers a version below the threshold. The goal is to pin each of these cases down so that changes to the drawing or counting cannot slip through unnoticed.

The drawing tests render one category row through `setCategory` into `RemoteViews` and read back its text and bar bitmap. Other tests drive whole widgets through preferences and companion broadcasts. Every assertion already there is sound. What is weak is how much of each behaviour they reach: nearly every check sits on a single operating point.

Take the averages first. `rowText` takes only the average code and always draws 30 days, 3000 against 6000. That proves the factors 7, 30.4375, 91.3125 and 365.25 for one day count and one sign. It does not show that the day count really divides the amount. A wrong divisor that happened to match 30 would still pass. It also leaves open what happens to negative amounts, and expenses are the ordinary case in a budget widget.

The existing expectations already fix the rounding rule. 3043.75 shows as 3043 and 6087.5 as 6087, so the value is not rounded half up or half even. The gap −3043.75 shows as −3043, not −3044, so it is not a floor either. The fraction is cut toward zero. The gap also comes from the untruncated values, because 3043 − 6087 would be −3044. For expenses that means −6000 against −3000 over 30 days, per month, is −6087.5 and −3043.75 with a gap of −3043.75. The row should read "Food: -6087,-3043,-3043". Per quarter the row should read "Food: -18262,-9131,-9131". I choose an expense larger than its budget on purpose. The gap then stays negative, and I do not have to guess how a positive gap is signed.

For the day count I want inputs whose averages are exact in floating point. 700 against 1400 over 7 days is 100 and 200 per day, and 700 and 1400 again per week. A single day of 100 against 200 becomes 700 and 1400 per week. 36500 against 73000 over 365 days is 36525 and 73050 per year, since 100 × 365.25 is exact. If the code ignored the day count, the 7-day per-day row would show 700/30 × 1 cut to 23, not 100. So these cases catch a divisor that has drifted away from the argument.

To reach this, `rowText` needs the days, amount and budget as parameters. I keep the one-argument form, which now delegates with 30, 3000 and 6000. The existing average test then reads exactly as before. The new form still passes −1 as `maxValue`, as the old helper did.

Next, the bars. The under-budget test only uses negative values, so only `color_minus` is ever expected below budget. An income of 40 against 100 at scale 200 is the mirror case. It should fill 40 / 200 × 120 = 24 px of row 0 in green, and draw the budget guide on row 3 to 60 px. Scaled to its own budget, the fill should reach pixel 47 and stop before pixel 48. I expect the guide in the plus colour, just as the expense guide uses the minus colour. That is an inference from symmetry, and the test is what settles it.

The overspent test shows the split between normal and exception colours for a strict excess. It does not cover the boundary. An expense of −100 against −100 scaled to itself fills all 120 px. Pixel 119 has to stay red, because no part of that amount exceeds the budget. The same goes for an income of 100 against 100 in green. This pins the comparison as "over", not "at or over". A slip to the other comparison would paint the last pixel in the exception colour or shift the split.

For the dates, the test checks `findSeparator` and `buildDateFormat` separately and only builds patterns with ".". I leave the existing loop as it is. After it I add a loop over separator codes 1 to 3 that feeds each separator from `findSeparator` into `buildDateFormat`. The expected pattern is the dot pattern with the dot replaced. So code 1 with separator code 2 must give "dd-MM-yyyy". Code 7 with separator code 1 must give "yyyy/MM/dd". The empty patterns for codes 0 and 10 stay empty under the replacement. The old checks are kept, and the new loop proves that the separator is used throughout instead of a fixed dot.

The companion response test builds its `Bundle` inline. A second span needs the same seven lines again, so I move them into a private `respond` helper. It takes the widget id, start, end, category name and amount, and broadcasts the same action with the same keys. The one-day test then reads as setup, one call and the assertion, with its comment about the span one millisecond short of a day kept beside the call.

The new span is one millisecond short of two full days, with −200 and average code 1. The existing comment treats the end as the last moment of the final day. Under that convention this span is two days, and the row should show "Rent: -100". If days were counted as the plain floor of the span with a floor of one, this would show −200. So the case separates an inclusive-end count from a truncating one, which the one-day case cannot do. The date is 15 December 2026, so no daylight saving change falls inside either span.

Finally, the companion version. The only test installs version 7 and expects the warning title and the upgrade request. The threshold itself is untested, so an off-by-one comparison that also rejected version 8 would pass everything here. I add a case with `installCompanion(8)` on the same provider. After a redraw, the title must not be "Pay attention" and the first row must not contain the upgrade sentence. I assert only those absences, because the exact text of a widget with no data yet is not what this case is about. This needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`.

Nothing outside the test class changes. The helpers stay private, and every production call goes through the methods the file already calls, with the same argument shapes. No existing assertion is loosened or removed. The original date loop, the original bundle keys and the original expected strings all remain.

The main risks are the inferences. These are the plus-coloured guide, the inclusive day count, and version 8 passing the threshold. Each is what the existing cases and their comments imply, and writing them down as tests is exactly how to hold the code to them.

@@ -15,6 +15,7 @@
 import static lorsalor.budgetcontrol.WidgetTestSupport.text;
 import static lorsalor.budgetcontrol.WidgetTestSupport.widgets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,12 @@
 	}
 
 	private static String rowText(long calculateAvg) {
-		return ((TextView) row(calculateAvg, 30, 3000, 6000, -1).findViewById(R.id.textview_cat1)).getText().toString();
+		return rowText(calculateAvg, 30, 3000, 6000);
+	}
+
+	/** Returns the text of one category row over the given number of days. */
+	private static String rowText(long calculateAvg, long days, double amount, double budget) {
+		return ((TextView) row(calculateAvg, days, amount, budget, -1).findViewById(R.id.textview_cat1)).getText().toString();
 	}
 
 	private static Bitmap bar(double amount, double budget, double maxValue) {
@@ -74,6 +80,26 @@
 		assertEquals("Food: 3043,6087,-3043", rowText(3));
 		assertEquals("Food: 9131,18262,-9131", rowText(4));
 		assertEquals("Food: 36525,73050,-36525", rowText(5));
+	}
+
+	@Test
+	public void averagesDivideByTheLengthOfThePeriod() {
+		// A week of 700 against 1400 is 100 and 200 per day, and unchanged per week; a single day
+		// of 100 against 200 becomes 700 and 1400 per week; 365 days of 36500 against 73000 give
+		// 100 × 365.25 = 36525 per year.
+		assertEquals("Food: 100,200,-100", rowText(1, 7, 700, 1400));
+		assertEquals("Food: 700,1400,-700", rowText(2, 7, 700, 1400));
+		assertEquals("Food: 700,1400,-700", rowText(2, 1, 100, 200));
+		assertEquals("Food: 36525,73050,-36525", rowText(5, 365, 36500, 73000));
+	}
+
+	@Test
+	public void averagesOfExpensesCutTheFractionTowardZero() {
+		// -6000 against -3000 over 30 days per month is -6087.5 and -3043.75 with a gap of
+		// -3043.75; as for positive amounts the fractions fall away toward zero. Per quarter the
+		// values are -18262.5 and -9131.25.
+		assertEquals("Food: -6087,-3043,-3043", rowText(3, 30, -6000, -3000));
+		assertEquals("Food: -18262,-9131,-9131", rowText(4, 30, -6000, -3000));
 	}
 
 	@Test
@@ -96,6 +122,21 @@
 	}
 
 	@Test
+	public void incomeBarsUnderBudgetUseThePlusColour() {
+		// The mirror of the expense: 40 / 200 × 120 = 24 px of fill on row 0 and a guide on row 3
+		// to 100 / 200 × 120 = 60 px, both in the plus colour.
+		Bitmap normalized = bar(40, 100, 200);
+		assertEquals(Color.GREEN, normalized.getPixel(10, 0));
+		assertEquals(Color.TRANSPARENT, normalized.getPixel(30, 0));
+		assertEquals(Color.GREEN, normalized.getPixel(30, 3));
+		assertEquals(Color.TRANSPARENT, normalized.getPixel(70, 3));
+		// against its own budget: 40 / 100 × 120 = 48, so pixels 0 to 47 are filled
+		Bitmap own = bar(40, 100, -1);
+		assertEquals(Color.GREEN, own.getPixel(47, 0));
+		assertEquals(Color.TRANSPARENT, own.getPixel(48, 0));
+	}
+
+	@Test
 	public void overspentBarsShowTheExcessInTheExceptionColour() {
 		Bitmap income = bar(150, 100, 150);
 		// Income 150 over a budget of 100 at scale 150: the budget share of about 80 px (100 / 150
@@ -108,6 +149,18 @@
 		Bitmap expense = bar(-200, -100, -1);
 		assertEquals(Color.RED, expense.getPixel(59, 0));
 		assertEquals(Color.MAGENTA, expense.getPixel(60, 0));
+	}
+
+	@Test
+	public void barsExactlyOnBudgetShowNoExcess() {
+		// An amount equal to its budget fills all 120 px without reaching the exception colour,
+		// for an expense as for an income.
+		Bitmap expense = bar(-100, -100, -1);
+		assertEquals(Color.RED, expense.getPixel(0, 0));
+		assertEquals(Color.RED, expense.getPixel(119, 0));
+		Bitmap income = bar(100, 100, -1);
+		assertEquals(Color.GREEN, income.getPixel(0, 0));
+		assertEquals(Color.GREEN, income.getPixel(119, 0));
 	}
 
 	@Test
@@ -124,6 +177,14 @@
 		for (short code = 0; code <= 10; code++) {
 			assertEquals(expected[code], GeneralFunctions.buildDateFormat(code, "."));
 		}
+		// Each separator found by its code joins every part of every pattern, so code 1 with a
+		// dash gives dd-MM-yyyy and code 7 with a slash gives yyyy/MM/dd.
+		for (short separatorCode = 1; separatorCode <= 3; separatorCode++) {
+			String separator = GeneralFunctions.findSeparator(separatorCode);
+			for (short code = 0; code <= 10; code++) {
+				assertEquals(expected[code].replace(".", separator), GeneralFunctions.buildDateFormat(code, separator));
+			}
+		}
 	}
 
 	@Test
@@ -148,16 +209,32 @@
 		int id = placeWidget(BudgetControlWidgetProvider1.class);
 		GeneralFunctions.saveLongElement_toDefaultSharedPreferences(app(), "calculateAVG" + id, 1);
 		long day = new GregorianCalendar(2026, 11, 15).getTimeInMillis();
+		// The end is one millisecond short of a full day, yet the per-day average leaves -100
+		// unchanged, so such a span counts as one day.
+		respond(id, day, day + 86399999, "Rent", -100);
+		assertEquals("Rent: -100", text(id, R.id.textview_cat1));
+	}
+
+	@Test
+	public void averageOfAPeriodOverTwoDaysCountsTwoDays() {
+		installCompanion(9);
+		int id = placeWidget(BudgetControlWidgetProvider1.class);
+		GeneralFunctions.saveLongElement_toDefaultSharedPreferences(app(), "calculateAVG" + id, 1);
+		long day = new GregorianCalendar(2026, 11, 15).getTimeInMillis();
+		// One millisecond short of two full days counts as two days, so -200 becomes -100 per day.
+		respond(id, day, day + 2 * 86400000L - 1, "Rent", -200);
+		assertEquals("Rent: -100", text(id, R.id.textview_cat1));
+	}
+
+	/** Broadcasts a companion response with one category over the given period. */
+	private static void respond(int id, long startDate, long endDate, String name, double amount) {
 		Bundle extras = new Bundle();
 		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		extras.putLong("startDate", day);
-		// The end is one millisecond short of a full day, yet the per-day average leaves -100
-		// unchanged, so such a span counts as one day.
-		extras.putLong("endDate", day + 86399999);
-		extras.putString("category0Name", "Rent");
-		extras.putDouble("category0Amount", -100);
+		extras.putLong("startDate", startDate);
+		extras.putLong("endDate", endDate);
+		extras.putString("category0Name", name);
+		extras.putDouble("category0Amount", amount);
 		broadcast("lorsalor.handwallet.action.APPWIDGET_RESPONSE_ST1", extras);
-		assertEquals("Rent: -100", text(id, R.id.textview_cat1));
 	}
 
 	@Test
@@ -170,4 +247,14 @@
 		assertEquals("Pay attention", text(id, R.id.textview_title));
 		assertTrue(text(id, R.id.textview_cat1).contains("Press the menu button to upgrade for free."));
 	}
+
+	@Test
+	public void companionOfVersion8NeedsNoUpgrade() {
+		// Version 8 meets the threshold: neither the warning title nor the upgrade request appears.
+		installCompanion(8);
+		int id = placeWidget(BudgetControlWidgetProvider2.class);
+		GeneralFunctions.redrawAllWidgets(app(), false, -1);
+		assertFalse("Pay attention".equals(text(id, R.id.textview_title)));
+		assertFalse(text(id, R.id.textview_cat1).contains("Press the menu button to upgrade for free."));
+	}
 }
